Application start-up runs the whole initialisation in every process the app has. The IM SDK starts helper processes of its own, and those also set up the API client, ARouter and analytics, register the message template, extension panel and conversation listeners, and connect with the saved IM token. That is wasted start-up work, and a process with no UI ends up opening a second IM connection. The full setup should run only in the main process, the one named after the package. Other processes should get only the IM SDK initialisation. When the process name cannot be determined, start-up should behave as it does today.

`onCreate` runs unconditionally. After storing `instance`, it calls `ApiClient.init`, `ARouter.init` and `MobclickAgent.setScenarioType`, then `initIm()`. `initIm` calls `RongIM.init(this)` and registers `BusinessMessage` with its `BusinessMessageProvider` template. It also replaces the extension module, sets both conversation listeners and, if `im_userToken` in preferences is not "", calls `ConnectHelper.connect`. Nothing here asks which process it is running in.

Android creates a fresh `Application` and calls `onCreate` once for every process the app has. An IM SDK of this kind normally runs at least one separate process for its own connection and push work, so every setup step probably runs two or more times per launch. The steps are not equally harmless. The template and listener registrations in a process with no activities do nothing useful. The click handler inside the template navigates through ARouter, which only makes sense where activities live. `ConnectHelper.connect` with the saved token is the step that has real effect: a non-UI process that opens its own connection under the same user is at best wasted work and at worst competes with the UI process's connection. The same goes for the API client and analytics: the UI process uses them, and the SDK's processes probably never touch them.

Here is how a launch plays out today. In the main process, whose name equals the package name, everything runs, and the saved token is used once. In a second process named with the package name plus a suffix like ":ipc", everything runs again: ARouter is initialised, analytics is configured, and if `im_userToken` is non-empty, `connect` is called a second time. With the change, the main process behaves exactly as before. The second process stores `instance`, calls `RongIM.init(this)` and stops.

I keep `RongIM.init` in every process. The SDK's own processes are the ones that probably need the SDK initialised, and cutting that off risks breaking its push or IPC side. That is a different and riskier change than the one asked for. Everything after `RongIM.init` goes behind the main-process check: the message type, the template, the extension module, the listeners and the token connect. The order inside the main process stays the same. ARouter is still initialised before `initIm`, so the existing comment about the click handler stays true. It just moves into the guarded block.

To detect the process, I look up the current pid in `ActivityManager.getRunningAppProcesses()` and compare the matching `processName` with `getPackageName()`. `Application.getProcessName()` would be shorter, but it only exists from API 28, and nothing in this code suggests the minimum SDK is that high. Reading `/proc/self/cmdline` would work too, but it adds file I/O and stream handling for little gain over the system service. The lookup goes into a small helper that returns the name or null, plus a predicate that turns it into a boolean. `onCreate` computes the predicate once and passes it to `initIm` as a parameter, so the two stay consistent and the lookup is not repeated.

The edge cases all concern an unknown name. `getSystemService` can return null, `getRunningAppProcesses` can return null, and the pid might not appear in the list. In every such case I treat the process as the main one. That keeps today's behaviour exactly, instead of silently skipping IM setup in the UI process, which would be far worse than a redundant init in a helper process. `instance` is still set in every process, since it is a per-process static and other code reads it for a `Context`. For example, the loading fragment builds a `ProgressDialog` from it and the chat and profile fragments pass it to `DisplayUtil` and `PrefUtils`.

Beyond the method bodies, a few other things need to change. The imports need `ActivityManager`, `Context`, `android.os.Process` for `myPid()`, and `java.util.List`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which this file does not use. `initIm` gains a boolean parameter. It is private, so no other class can depend on its old signature. The header comment at the top currently says the process initialises all of these things unconditionally, so it has to be rewritten to describe the per-process split. The Chinese Javadoc on `initIm` gets a note that non-main processes only initialise the SDK.

On tests: the test base class takes the application from Robolectric and assigns `BaseApplication.instance` itself, so it keeps working. Under Robolectric, the shadowed activity manager probably reports one running process whose name is the package name and whose pid is the current one, so `isMainProcess` should be true and the full setup should run as before. Even if the shadow returned nothing, the null fallback still classifies it as main. A useful test pins both branches. First, with the running-process list reporting the package name for the current pid, the prepared token leads to a connect. Second, with the list reporting a suffixed name for the current pid, no connect and no ARouter initialisation happen.

One thing still to check is whether any component in the manifest is declared with its own `android:process` and relies on `ApiClient` or ARouter being initialised there. If such a component exists, it would need the same initialisation in its own process. Nothing in this class suggests one, so I treat the main process as the only consumer.

@@ -1,12 +1,17 @@
 /*
- * Sets up the process when it starts. It stores itself as the static instance, then initialises
- * the API client, ARouter, the analytics scenario and the Rong IM SDK. The IM setup registers the
- * custom business message and its template, replaces the extension panel and sets the conversation
- * listeners. It then reconnects with the IM token saved in preferences, if there is one.
+ * Sets up each process when it starts. Every process stores itself as the static instance and
+ * initialises the Rong IM SDK. Only the main process (the one named after the package, or any
+ * process whose name cannot be determined) also initialises the API client, ARouter and the
+ * analytics scenario, and runs the rest of the IM setup: it registers the custom business message
+ * and its template, replaces the extension panel and sets the conversation listeners. It then
+ * reconnects with the IM token saved in preferences, if there is one.
  */
 package com.x.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +27,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.List;
+
 public class BaseApplication extends Application {
 
     public static BaseApplication instance;
@@ -33,22 +40,35 @@
         if (instance == null) {
             instance = this;
         }
-        // ARouter is initialised before initIm because the business-message click handler
-        // navigates through it.
-        ApiClient.init(this);
-        ARouter.init(this);
-        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        initIm();
+        // onCreate runs once per process. Only the main process hosts the UI, so the API client,
+        // ARouter and analytics are set up there alone.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // ARouter is initialised before initIm because the business-message click handler
+            // navigates through it.
+            ApiClient.init(this);
+            ARouter.init(this);
+            MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        }
+        initIm(mainProcess);
     }
 
     /**
      * 融云：客户端、商情消息及其模板（点开对应的采购或供应详情）、"商情"扩展面板、会话监听；
      * 上次保存的 im_userToken 在启动时直接连接（新的 token 由"我的"页获取）。
+     * 非主进程只初始化 SDK 本身。
+     *
+     * @param mainProcess 当前是否为主进程
      */
-    private void initIm() {
+    private void initIm(boolean mainProcess) {
         // The SDK must be initialised before message types, templates and listeners are registered
         // on it.
         RongIM.init(this);
+        // The SDK's own processes only need the SDK itself; the message template, the extension
+        // panel, the listeners and the connection all belong to the UI process.
+        if (!mainProcess) {
+            return;
+        }
         RongIM.registerMessageType(BusinessMessage.class);
         RongIM.registerMessageTemplate(new BusinessMessageProvider(new BusinessMessageListener() {
             @Override
@@ -79,4 +99,33 @@
         }
     }
 
+    /**
+     * 当前进程是否为主进程（进程名与包名相同）。查不到进程名时按主进程处理，保持原有的初始化行为。
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 通过 ActivityManager 按 pid 查找当前进程名，找不到时返回 null。
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
